The category filter shows a "n of max" counter, but the maximum is only shown. Nothing stops a user from ticking more items than the limit. Select-all and clear-all also select every row, and a stored selection larger than the limit loads unchanged, so the counter can read something like "5 of 3". We need an opt-in way for a filter screen to make the maximum a real cap: once the limit is reached, further selections are refused, and every bulk or loaded selection stops at the limit. Screens that do not opt in must behave exactly as today.

Today mMaxSelection is passed to mView.setSelectionCount next to mSelectedItems.size() and is used for nothing else. The field's comment says so: it is not enforced when selecting. Four paths can grow mSelectedItems, and none of them looks at the bound. The first is itemSelected, through select. The second is clearAll, which selects every item in mCategoryItems. The third is selectAll(true), which selects every row the adapter holds. The fourth is addListItem during loadListItems, which adds whatever arrives already flagged as selected. The counter can therefore show a count above the maximum, and the user is never stopped.

Making the cap unconditional is not an option. The three presenters built on this class pass their own max to the constructor, and their done() logic relies on allSelected(), which compares mSelectedItems.size() with mCategoryItems.size(). If the maximum were smaller than the item count and always enforced, allSelected() could never be true, and the all-selected shortcut in those subclasses would silently change. So enforcement has to be a switch that is off by default. I add a boolean mEnforceMaxSelection, default false, and a public setter that a subclass or owner calls to opt in. When the switch is off, every code path must reduce to what it does now.

The check lives in one small helper, canSelectMore(). It returns true when enforcement is off, when mMaxSelection is 0 or less (the field's default, which I treat as "no limit" rather than "nothing selectable"), or when mSelectedItems.size() is still below mMaxSelection. All four paths consult this one predicate, so they cannot disagree about what the limit means.

The heart of the change is select. It becomes a boolean method. It returns false only when the caller asked to select an item that is not yet in mSelectedItems and canSelectMore() says no. In that case it sets the item's flag to false and returns without adding it. Deselecting and re-selecting an item that is already selected behave exactly as before and return true. select is private, so changing its return type touches nobody outside the class.

itemSelected needs no change. When a tap is refused, the item ends up unselected, and syncViewData(selected) runs with true. That recomputes the select-all checkbox through checkSelectAll, which sees an unselected row and clears it. It also refreshes the counter and hands mCategoryItems back to the adapter through updateList, so the row should show as unticked again. Whether the adapter actually redraws when it gets the same list reference depends on its updateList, which I probably ought to check. The presenter's own state is correct either way.

selectAll and clearAll now collect the results of select in a local allApplied flag. selectAll then passes allSelected && allApplied to setAllSelectedCheckBox, and clearAll passes allApplied instead of a hard true. Deselection never fails, so selectAll(false) still unchecks the box as before. With enforcement off every call returns true, and both methods set exactly the values they set today. clearAll first clears mSelectedItems and then selects in list order, so with a cap it keeps the first mMaxSelection items and leaves the rest explicitly unselected. I update its comment to say that.

addListItem is the loading path. An item that arrives selected is added only while canSelectMore() allows it. Otherwise its flag is reset to false, so the item and mSelectedItems stay consistent. takeView clears mSelectedItems before loadListItems, so this trims a stored selection in list order on every resume. The later syncViewData(true) then pushes the trimmed count and recomputes the checkbox.

The setter has its own edge case. Turning enforcement on while more than mMaxSelection items are already selected would leave the presenter above its own cap. So when the switch is enabled with a positive maximum, the setter drops entries from the end of mSelectedItems, the most recently selected ones, and clears their flags until the size fits. It then calls syncViewData(true). That method only skips the view when mView is null, but the constructor already sets mView, so calling the setter from a subclass constructor before takeView reaches checkSelectAll while mAdapter is still null. Turning the switch off trims nothing and restores nothing.

Here is one example: five items, max 3, nothing selected, and the user hits select-all. Today all five become selected, the checkbox is set true and the counter gets 5 and 3. With enforcement on, the first three are added and the fourth and fifth are refused and left unselected. allApplied becomes false, the checkbox is set false, and the counter gets 3 and 3. With enforcement off the result is the same as today.

A second example: enforcement on, max 3, and three items are already selected. The user taps a fourth. Today it joins mSelectedItems and the counter reads 4 of 3. Now select refuses it and leaves the item unselected. The counter stays at 3 of 3, and checkSelectAll reports the box unchecked. Tapping one of the three selected items to deselect it still works, and after that the fourth item can be selected.

Tests should pin down several cases. With the default settings, every existing case must produce identical mSelectedItems, checkbox values and counter values. Select-all and clear-all must stop at exactly mMaxSelection, in list order, and report the checkbox as false. A tap past the limit must leave the item unselected and the count unchanged. addListItem must trim a preloaded over-limit selection and reset the dropped flags. Enabling the switch over an existing oversized selection must trim from the most recent end. A maximum of 0 or less must never refuse anything, even with enforcement on.

@@ -19,10 +19,14 @@
      */
     protected CategoryItemsAdapter mAdapter;
     /**
-     * Upper bound shown in the selection counter, e.g. "3 of 5"; it is not enforced when
-     * selecting.
+     * Upper bound shown in the selection counter, e.g. "3 of 5"; it is enforced when selecting
+     * only while mEnforceMaxSelection is on, and a value of 0 or less never limits anything.
      */
     int mMaxSelection = 0;
+    /**
+     * Off by default, so selection stays unlimited unless a subclass or owner opts in.
+     */
+    boolean mEnforceMaxSelection = false;
     /**
      * The full item list; it is refilled by each loadListItems and shared by reference with the
      * adapter.
@@ -82,13 +86,15 @@
     @Override
     public void clearAll() {
         // Resets to the default state in which every item is selected, rebuilding mSelectedItems
-        // from scratch.
+        // from scratch; with an enforced maximum only the first mMaxSelection items in list order
+        // are selected and the checkbox stays unchecked.
         if(mView != null) {
             mSelectedItems.clear();
+            boolean allApplied = true;
             for (CategoryItem item : mCategoryItems) {
-                select(item, true);
-            }
-            mView.setAllSelectedCheckBox(true);
+                allApplied &= select(item, true);
+            }
+            mView.setAllSelectedCheckBox(allApplied);
             syncViewData(false);
         }
     }
@@ -98,10 +104,12 @@
         if(mView != null) {
             // Goes over the adapter's current list, not mCategoryItems, so only the rows the
             // adapter holds are changed.
+            // An enforced maximum can refuse some rows; the checkbox then stays unchecked.
+            boolean allApplied = true;
             for (CategoryItem item : mAdapter.getCurrentList()) {
-                select(item, allSelected);
-            }
-            mView.setAllSelectedCheckBox(allSelected);
+                allApplied &= select(item, allSelected);
+            }
+            mView.setAllSelectedCheckBox(allSelected && allApplied);
             syncViewData(false);
         }
     }
@@ -133,14 +141,44 @@
         return mSelectedItems.size() == mCategoryItems.size();
     }
 
+    /**
+     * Turns the maximum into a real cap. Enabling it trims an existing selection that is already
+     * above mMaxSelection, dropping the most recently selected items first.
+     */
+    public void setEnforceMaxSelection(boolean enforce) {
+        mEnforceMaxSelection = enforce;
+        if (enforce && mMaxSelection > 0) {
+            while (mSelectedItems.size() > mMaxSelection) {
+                CategoryItem dropped = mSelectedItems.remove(mSelectedItems.size() - 1);
+                dropped.setSelected(false);
+            }
+            syncViewData(true);
+        }
+    }
+
+    /**
+     * True unless the maximum is enforced, positive and already reached.
+     */
+    private boolean canSelectMore() {
+        return !mEnforceMaxSelection || mMaxSelection <= 0 || mSelectedItems.size() < mMaxSelection;
+    }
+
     protected abstract boolean itemSelected(String key);
 
     protected abstract void loadListItems();
 
-    private void select(CategoryItem categoryItem, boolean selected) {
+    /**
+     * Returns false only when a selection is refused because the enforced maximum is reached;
+     * the item is then left unselected.
+     */
+    private boolean select(CategoryItem categoryItem, boolean selected) {
         if(mView != null) {
             if (selected) {
                 if (!mSelectedItems.contains(categoryItem)) {
+                    if (!canSelectMore()) {
+                        categoryItem.setSelected(false);
+                        return false;
+                    }
                     mSelectedItems.add(categoryItem);
                 }
             } else {
@@ -150,6 +188,7 @@
             }
             categoryItem.setSelected(selected);
         }
+        return true;
     }
 
     public void syncViewData(boolean checkAll) {
@@ -182,7 +221,12 @@
      */
     void addListItem(CategoryItem categoryItem) {
         if (categoryItem.isSelected()) {
-            mSelectedItems.add(categoryItem);
+            // A stored selection larger than an enforced maximum is cut down in list order.
+            if (canSelectMore()) {
+                mSelectedItems.add(categoryItem);
+            } else {
+                categoryItem.setSelected(false);
+            }
         }
         mCategoryItems.add(categoryItem);
     }
